When a status frame arrives, the two settings with three choices each, read from bytes 4 and 5, spell out every accepted value as its own branch that only copies the value across. That hides the real rule, which is the accepted range. State the range directly for both settings, with the same results for every byte.

For bytes 4 and 5 of the frame, the present code masks the byte into temp and then walks an if/else chain: 0 stores 0, 1 stores 1, 2 stores 2. There is no final else, so anything above 2 leaves selval[3] or selval[4] as it was. Every branch is an identity copy, so the chain is really a range check written out case by case. A reader has to compare each condition with its assignment to be sure that no value is remapped, and a slip in one number would be easy to miss.

I replace each chain with a single test, temp <= 2, followed by storing temp. No lower bound is needed: masking with 0xFF gives 0 to 255, so a negative byte can never reach the comparison as a negative number. I put that in a short comment, because the one-sided check would otherwise look like an oversight. Clamping with Math.min would be just as short but wrong, since an out-of-range byte would then select the last choice instead of keeping the previous one. A shared helper is possible, but for two such small checks it costs more lines than it saves.

Take da[4] equal to 1: today the second branch sets selval[3] to 1, and the new check passes and stores the same 1. With da[4] equal to 3, no branch matches today and selval[3] keeps its value; under the new check 3 <= 2 is false, so it keeps it too. A raw byte of -1 in da[5] becomes 255 after masking and leaves selval[4] alone either way.

A test should pin the boundary for both entries: 0, 1 and 2 are stored, while 3 and 0xFF preserve a previously set non-zero position. Starting from a non-zero value matters, because otherwise an accidental reset to 0 would go unnoticed. Callers open this screen by its class alone, so nothing changes for them.

@@ -198,20 +198,14 @@
 			selval[1] = ToolClass.getState(da[3], 3, 1);
 			selval[2] = ToolClass.getState(da[3], 2, 1);
 			temp = da[4] & 0xFF;
-			if (temp == 0) {
-				selval[3] = 0;
-			} else if (temp == 1) {
-				selval[3] = 1;
-			} else if (temp == 2) {
-				selval[3] = 2;
+			// The mask rules out negative values, so only the upper bound is checked; a larger
+			// value keeps the previous position.
+			if (temp <= 2) {
+				selval[3] = temp;
 			}
 			temp = da[5] & 0xFF;
-			if (temp == 0) {
-				selval[4] = 0;
-			} else if (temp == 1) {
-				selval[4] = 1;
-			} else if (temp == 2) {
-				selval[4] = 2;
+			if (temp <= 2) {
+				selval[4] = temp;
 			}
 			// Entry 5 accepts 0 to 24, and larger values leave it unchanged; the same range
 			// applies to da[7] and da[10].
